The combo tests only check how a single-digit combo count is drawn: nowCombo 3 shows as two views, "+" and "3". Nothing covers two- or three-digit counts, yet long combos are common. The changes between 9 and 10 and between 99 and 100 are where a digit-splitting mistake would show: a dropped digit, an extra view, or a leftover "+". I want the suite to pin down that the fly area always holds one view for the plus sign and one per digit, at both sides of these boundaries.

Today the only check on the combo count's drawing sits in comboSendsShowTheButtonCountPanelAndDigits. After send(3, 20, 1, 10, 2) and 300 ms of looper time, it casts R.id.combo_fly to a ViewGroup and expects two children. The comment reads that as "+" and "3". That one assertion proves the plus sign is drawn and one digit follows it. It says nothing about how the controller splits larger numbers, which is the part most likely to go wrong.

The rule the comment implies is one view for "+" and one for each decimal digit. For nowCombo 3 that gives 2 views. For 12 it would probably give 3, and for 100 it would give 4. The interesting inputs are the ones where the digit count changes. Under the present tests, nowCombo 9 and 10 are never sent, so a splitter that mishandles a trailing zero or stops after one digit passes unnoticed. The same holds for 99 against 100.

I want four new cases: 9 expects 2 views, 10 expects 3, 99 expects 3, and 100 expects 4. Each case has to start from a fresh controller. I do not know whether a second send clears combo_fly or adds to it, and the existing tests never check the fly area after a second send. The first test's follow-up new-combo event only checks the text, the panel type, the gift type, its icon URL and the type-state events. So I use one send per test method. The @Before setup already builds a new activity, room and controller each time, so separate methods give clean starts without any new fixture work.

To keep the four cases short and alike, I add two small helpers. flyViews() returns the child count of R.id.combo_fly, in the same style as the existing text() and shown() helpers. assertFlyShows(nowCombo, views) sends a combo and idles the looper for 300 ms, the same wait the first test uses before it reads combo_fly. It then asserts the count. The sends reuse gift type 20, whose config setUp already registers. They use group total 1 and broadcast type 2, values the other tests already send, so no new setup is needed. I also switch the existing assertion in the first test to flyViews(). It keeps the same expected value of 2 and the same "+", "3" comment, so nothing is loosened. The cast just lives in one place.

I considered folding all four values into one test with a loop. That would depend on how repeated sends treat the fly area, which I cannot state as fact from the existing checks. A wrong assumption there would make the test assert controller behaviour nobody has pinned down. Four short methods with descriptive names are also easier to read when one of them fails, because the name says which boundary broke.

The 300 ms wait matters. The fly digits are probably part of an animation, and test one already shows that at 300 ms after a send the two views are present. Reading later risks catching the area after it has been cleared. Reading with no looper time risks catching it before the digits are added. Keeping the same delay as the proven case avoids both.

Nothing else in the file needs to change. The ViewGroup import stays in use through the new helper. The remaining tests never look at combo_fly. No existing assertion is dropped or relaxed.

For concrete values: today send(3, …) gives 2 children, and that remains the first test's expectation. With the new cases, send(9, …) expects 2, send(10, …) expects 3, send(99, …) expects 3, and send(100, …) expects 4. A splitter that ignores zeros would fail 10 with 2 views. One that reads only the leading digit would fail 10, 99 and 100 alike.

@@ -86,6 +86,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int flyViews() { // the "+" and one view per digit of nowCombo
+        return ((ViewGroup) activity.findViewById(R.id.combo_fly)).getChildCount();
+    }
+
     private <T> List<T> posted(Class<T> type) {
         return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
@@ -94,6 +98,13 @@
         // The sixth argument, 66, is the group count the panel names in "送至66组可触发".
         PluginBus.INSTANCE.get().post(new IGiftClient_onSendComboGift_EventArgs(
                 nowCombo, type, num, 1, groupTotal, 66, bcType, 1));
+    }
+
+    private void assertFlyShows(int nowCombo, int views) {
+        // One send per test: the fly area is read 300 ms after it, as in the first test.
+        send(nowCombo, 20, 1, 1, 2);
+        idleMainLooper(300, MILLISECONDS);
+        assertEquals(views, flyViews());
     }
 
     @Test
@@ -109,7 +120,7 @@
         assertEquals("滑翔机 ", text(R.id.combo_progressbar_type));
         assertEquals(View.VISIBLE, shown(R.id.combo_progressbar_parent));
         // nowCombo 3 is drawn as two views: "+" and "3".
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.combo_fly)).getChildCount()); // "+", "3"
+        assertEquals(2, flyViews()); // "+", "3"
         assertTrue(combo.getVisibility() && LinkGiftCombleController.CombleVisibility);
         // The extension bar is handed to the combo UI core while the button shows. It is null
         // again after the hide.
@@ -126,6 +137,27 @@
         // Two sends, but only one type-state event: the button was already shown.
         assertEquals(1, states.size());
         assertTrue(states.get(0).shown);
+    }
+
+    @Test
+    public void theLargestOneDigitComboIsThePlusAndOneDigit() {
+        assertFlyShows(9, 2); // "+", "9"
+    }
+
+    @Test
+    public void aTwoDigitComboIsThePlusAndBothDigits() {
+        // The trailing zero is drawn too.
+        assertFlyShows(10, 3); // "+", "1", "0"
+    }
+
+    @Test
+    public void theLargestTwoDigitComboIsThePlusAndTwoDigits() {
+        assertFlyShows(99, 3); // "+", "9", "9"
+    }
+
+    @Test
+    public void aThreeDigitComboIsThePlusAndThreeDigits() {
+        assertFlyShows(100, 4); // "+", "1", "0", "0"
     }
 
     @Test
